Viewing time logs and play logs that fail are lost today. Both log calls have empty error callbacks, so a short network drop during a broadcast silently removes that viewing from the server's records. A failed log should get one more chance: the next time live info loads or refreshes successfully, it should be sent again with the same values. A log that fails a second time is given up, so a log the server rejects is not repeated forever. The view should still hear nothing about log results, and existing calls should keep working as they are.

Both log calls, submitLiveTimeLog and submitLivePlayLog, subscribe with an onError that does nothing. The values they were given exist only in the parameter map of that one request, so once the request fails nothing in the presenter remembers them. The view is not told either, which is reasonable for background logging, but it also means no other code can step in and send the log again.

The presenter already has a good sign that the service is reachable again: a live info response. Both the first load, which ends in getLiveInfoSuccess, and the refresh, which ends in refreshSuccess, go through the same live HTTP service. I will keep failed log calls in a list and run them after either of those successes. Sending again immediately inside onError would be simpler, but during a network drop the second attempt would most likely fail for the same reason as the first.

Another way is to add the lost len to the next time log. That assumes len is the time since the previous log, whereas it could be a running total, and then the sum would be wrong. It would also do nothing for the play log, which has no len. Repeating the request with its own broadcast_id, len and is_replay needs no such assumption. A callback parameter that reports failure to the caller is also possible, but it would push the bookkeeping onto the activity, and these calls deliberately tell the view nothing.

Each kept log needs to know whether it is already a second attempt. I don't want that flag on the public methods, so submitLiveTimeLog and submitLivePlayLog keep their signatures and delegate to private functions that take isResend. LiveActivity creates the presenter with LivePresenter(this), and the constructor does not change. The onError of each private function stores a call with isResend set to true only when the current attempt is a first one.

Take submitLiveTimeLog("88", 30, 0) during a dropped connection. Today the request fails, onError runs its empty body, and the 30 is gone. With the change, one call is kept, and the next successful refresh first hands its result to refreshSuccess and then sends broadcast_id "88", len 30 and is_replay 0 again. If that second request fails too, nothing is stored and the log is dropped. If submitLivePlayLog("88", 0) fails in the same gap, it waits in the same list and goes out after the time log, because failures are kept in the order they arrive.

The list is copied and cleared before the kept calls run, so two refreshes in a row cannot send the same log twice. The view callback comes before the resend, so the screen update does not wait on it. A plain mutable list is enough if RxAsyncTransformer delivers results on the main thread, which is probably the case but should be checked. The list lives only as long as the presenter, so logs that are still waiting when the screen closes are lost, just as they are now.

Two limits remain. If the server stored a log but its response was lost, the second attempt may count it twice, so it is worth checking how the backend treats repeated logs. There is also no cap on the list, so a long outage with frequent time logs leads to a burst of requests at the next successful load. Since each log gets only one more attempt, that burst does not repeat itself.

A test should make a time log fail, let a refresh succeed, and expect a second request with the same three values. It should then fail that request as well and check that another refresh sends nothing. The same pair of checks belongs to the play log, along with one showing that a log that succeeds the first time is never repeated. The file's header comment says that every method builds a parameter map, which will no longer hold for the delegating methods, so its wording has to change and should mention the second attempt.

@@ -1,8 +1,9 @@
 /*
  * Fetches live broadcast details and an IM login token over the live HTTP service, sends viewing
- * logs, and reports results to a LiveView. Every method builds a parameter map, calls the service,
+ * logs, and reports results to a LiveView. Every request builds a parameter map, calls the service,
  * composes it with RxAsyncTransformer, subscribes with a CommonSubscriber and hands the resulting
- * disposable to addCompositeDisposable. The log calls report nothing back to the view.
+ * disposable to addCompositeDisposable. The log calls report nothing back to the view; a log that
+ * fails is sent once more after the next successful live info response.
  */
 package com.jz.jzkjapp.ui.live
 
@@ -30,6 +31,7 @@
                     // The body is typed Any, so it is turned back into JSON with toJson and parsed
                     // with toBean to get a LiveInfoBean.
                     mView.getLiveInfoSuccess(t.toJson().toBean(LiveInfoBean::class.java))
+                    resendFailedLogs()
                 }
 
                 override fun onError(e: ApiException) {
@@ -48,6 +50,7 @@
                     // isChangeHead plays no part in the request and is passed through unchanged to
                     // refreshSuccess.
                     mView.refreshSuccess(t.toJson().toBean(LiveInfoBean::class.java),isChangeHead)
+                    resendFailedLogs()
                 }
 
                 override fun onError(e: ApiException) {
@@ -77,9 +80,23 @@
     }
 
 
+    // Log calls that failed once, waiting for the next successful live info response.
+    private val failedLogs = mutableListOf<() -> Unit>()
+
+    private fun resendFailedLogs(){
+        // The list is emptied before sending, so each kept call runs only once.
+        val logs = failedLogs.toList()
+        failedLogs.clear()
+        logs.forEach { it() }
+    }
+
     fun submitLiveTimeLog(id:String,len:Int,is_replay:Int){
-        // Both callbacks below are empty, so neither success nor error from this log reaches the
-        // view.
+        sendLiveTimeLog(id,len,is_replay,false)
+    }
+
+    private fun sendLiveTimeLog(id:String,len:Int,is_replay:Int,isResend:Boolean){
+        // Neither success nor error from this log reaches the view. A first failure is kept for
+        // resendFailedLogs, a second one is dropped.
         addCompositeDisposable(Http.httpLiveService.submitLiveTimeLog(hashMapOf("broadcast_id" to id,"len" to len,"is_replay" to is_replay))
             .compose(RxAsyncTransformer<BaseCommonBean>())
             .subscribeWith(object :CommonSubscriber<BaseCommonBean>(){
@@ -87,13 +104,21 @@
                 }
 
                 override fun onError(e: ApiException) {
+                    if (!isResend) {
+                        failedLogs.add { sendLiveTimeLog(id,len,is_replay,true) }
+                    }
                 }
 
             })
         )
     }
+
     fun submitLivePlayLog(id:String,is_replay: Int){
-        // Same shape as submitLiveTimeLog but without len, posted to submitLiveLog.
+        sendLivePlayLog(id,is_replay,false)
+    }
+
+    private fun sendLivePlayLog(id:String,is_replay:Int,isResend:Boolean){
+        // Same shape as sendLiveTimeLog but without len, posted to submitLiveLog.
         addCompositeDisposable(Http.httpLiveService.submitLiveLog(hashMapOf("broadcast_id" to id,"is_replay" to is_replay))
             .compose(RxAsyncTransformer<BaseCommonBean>())
             .subscribeWith(object :CommonSubscriber<BaseCommonBean>(){
@@ -101,6 +126,9 @@
                 }
 
                 override fun onError(e: ApiException) {
+                    if (!isResend) {
+                        failedLogs.add { sendLivePlayLog(id,is_replay,true) }
+                    }
                 }
 
             })
